There is no way to combine two communication configurations into one. A caller holding two CommunicationInfo objects can only pour the lists of one into the other. That repeats process names, gives the same service id and instance id several separate entries, and leaves both objects sharing the same instances. We want one configuration to take in another so that each service instance appears once among the incoming ones, with matching events, methods and services folded together, no provider or required name lost, and the source left untouched. Existing ways of filling the object must keep working.

CommunicationInfo holds process names and two lists of ServiceInstance, and everything goes in through the getters. The class comment says so itself: there are no adders or setters for these lists, so callers add to what the getters return. For one configuration built in one go that works. It stops working once two configurations have to become one, because nothing in the class knows when two entries mean the same thing.

The need is real, since the generator side takes a single CommunicationInfo in generateIAMConfig, while the code that builds one starts from a list of entries and adds its results with addAll. Anyone with two such objects has to join them before handing them over, and the only tool available is the same addAll on the live lists.

Take a concrete case. The first object has process "camera" and a DDS instance with service id 4660 and instance id "1", holding an event on topic "image" with provided "camera" and an empty required list. The second has processes "camera" and "fusion", and a DDS instance with the same two ids, holding an event on topic "image" with no provider and required containing "fusion". All other fields match. With addAll on the getters, processes becomes "camera", "camera", "fusion", and getDdsInstances returns two instances for 4660 and "1", one knowing only the provider and the other only the consumer.

With the new merge method the same input gives processes "camera", "fusion" and a single DDS instance for 4660 and "1". That instance has one event on "image", with provided "camera" and required containing "fusion". The second object still has its own instance and its own event, with the provider still null.

The key for an instance is the pair of service id and instance id. The service id is an int and compares directly. The instance id is a string that stays null until setInstanceId is called, so I compare it with Objects.equals, and two instances that both lack one still meet. The DDS and SOME/IP lists are merged separately, because the same pair of ids in both describes two different bindings.

Entries inside an instance need more thought, because TypeInfo has no id of its own. I split its fields into what the entry describes and who takes part in it. Domain id, topic name, request and reply topic names, resource and transport plugin describe it; provided and required are the roles. Two entries with equal descriptions are candidates for folding, and only the roles are combined. Comparing the topic name alone would be shorter, but it would fold entries that differ in domain or resource, which is wrong for a configuration table.

A second provider is the awkward case. The provided field is one string, so an entry cannot hold two. If both entries name a provider and the names differ, they stay separate entries within the same instance. Overwriting would lose a process silently, and throwing would turn a combination that is perhaps legitimate into a failure. If only one side names a provider, the folded entry gets that one. A consumer-only entry joins the first matching entry, so with two providers on one topic its consumer sits with the first of them.

The source must not change, and the result must not be tied to it. If I put the other object's ServiceInstance or TypeInfo straight into my lists, a later merge would write new roles into an object that both configurations own. So a missing instance is created fresh, and a missing entry starts as a copy of the descriptive fields with its own transport plugin list, after which its roles go through the same path as any fold. That path handles new and existing entries alike, so there is no second set of rules to keep in step.

For required I build a new list instead of adding to the present one. The list in an entry was probably handed in by a caller, and it may be fixed in size or used by another entry too; adding to it in place could fail or change something unrelated. A null on either side is tolerated. If the incoming entry has null there and no match exists, the new entry ends up with an empty list, which says the same thing: nobody requires it. A null transport plugin stays null in the copy, since it is part of the description.

I considered putting the uniqueness rule into the lists themselves, or making the getters return read-only views with proper adders beside them. Both would break the present callers, which add through getProcesses, getDdsInstances and getSomeipInstances. Another option is to leave the combining to the code that builds the configuration, but then every place with two objects has to repeat the same identity rule. The data class owns the fields, so the rule belongs here.

Naming needs a little care. The object is probably turned into text by something that reads its getters, so a new method starting with get or is could show up as an extra property. I call the public method merge, keep all the helpers private, and add no field. An object that never takes part in a merge therefore holds exactly what it holds today.

Order is worth preserving because the result ends up in generated configuration. What is already in the target keeps its place, and new names, instances and entries follow in the order the source has them. Duplicates that already sit in the target are not cleaned up, because merge only decides where incoming data goes; if two target instances share the same ids, the first receives it. Duplicates inside the source do fold, since each incoming item is looked up after the previous ones have landed. The linear lookups are fine for tables of this kind, which are probably small, and a map on the side would have to follow changes made through the live lists.

Two comments need mending. The class comment says callers fill the lists by adding to what the getters return, and the ServiceInstance constructor comment says the lists are only filled through the getters. With merge there is a second way in, so both mention it.

A test should pin down the example above in full, including that the source's event still has a null provider afterwards. It should also cover two different providers on one topic giving two entries, equal topics in different domains staying apart, the same ids in the DDS and SOME/IP lists not mixing, and a required list built with Collections.singletonList in the target still accepting another consumer. Merging the same source twice should leave the same content as merging it once, which guards the lookup on both levels.

@@ -5,12 +5,13 @@
  * events, methods and services. Each TypeInfo holds topic names, a domain id, transport plugin and
  * required lists, and provided and resource strings. Neither the top-level lists nor the
  * ServiceInstance lists have adders or setters, so callers fill them by adding to the lists the
- * getters return.
+ * getters return, or by merging another CommunicationInfo into this one.
  */
 package com.huawei.vrtf.generator.engine.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通信统一配置表的配置信息
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Takes the configuration of another object into this one. Process names already present are
+     * not repeated, and an instance with a known service id and instance id joins the existing one.
+     * The other object stays unchanged and shares no instance or entry with this one.
+     */
+    public void merge(CommunicationInfo other) {
+        addMissing(this.processes, other.processes);
+        mergeInstances(this.ddsInstances, other.ddsInstances);
+        mergeInstances(this.someipInstances, other.someipInstances);
+    }
+
+    /**
      * service和instance
      */
     public static class ServiceInstance {
@@ -52,7 +64,7 @@
 
         /**
          * The lists start empty and have no setters, so they can't be replaced, only filled
-         * through the getters.
+         * through the getters or by a merge.
          */
         public ServiceInstance() {
             this.events = new ArrayList<>();
@@ -86,6 +98,29 @@
 
         public void setInstanceId(String id) {
             this.instanceId = id;
+        }
+
+        private void merge(ServiceInstance other) {
+            mergeTypes(this.events, other.events);
+            mergeTypes(this.methods, other.methods);
+            mergeTypes(this.services, other.services);
+        }
+
+        private static void mergeTypes(List<TypeInfo> target, List<TypeInfo> source) {
+            for (TypeInfo type : source) {
+                findOrAddType(target, type).mergeRoles(type);
+            }
+        }
+
+        private static TypeInfo findOrAddType(List<TypeInfo> target, TypeInfo type) {
+            for (TypeInfo candidate : target) {
+                if (candidate.accepts(type)) {
+                    return candidate;
+                }
+            }
+            TypeInfo added = type.copyWithoutRoles();
+            target.add(added);
+            return added;
         }
     }
 
@@ -177,6 +212,46 @@
         public void setReplyTopicName(String name) {
             this.replyTopicName = name;
         }
+
+        /**
+         * Entries with the same description can be folded, unless both name a provider and the
+         * providers differ, because an entry holds only one.
+         */
+        private boolean accepts(TypeInfo other) {
+            return this.domainId == other.domainId
+                && Objects.equals(this.topicName, other.topicName)
+                && Objects.equals(this.requestTopicName, other.requestTopicName)
+                && Objects.equals(this.replyTopicName, other.replyTopicName)
+                && Objects.equals(this.resource, other.resource)
+                && Objects.equals(this.transportPlugin, other.transportPlugin)
+                && (this.provided == null || other.provided == null || this.provided.equals(other.provided));
+        }
+
+        private TypeInfo copyWithoutRoles() {
+            TypeInfo copy = new TypeInfo();
+            copy.domainId = this.domainId;
+            copy.topicName = this.topicName;
+            copy.requestTopicName = this.requestTopicName;
+            copy.replyTopicName = this.replyTopicName;
+            copy.resource = this.resource;
+            copy.transportPlugin = this.transportPlugin == null ? null : new ArrayList<>(this.transportPlugin);
+            return copy;
+        }
+
+        private void mergeRoles(TypeInfo other) {
+            if (this.provided == null) {
+                this.provided = other.provided;
+            }
+            if (other.required != null) {
+                // the present list may belong to a caller, so it is replaced and not extended
+                List<String> merged = new ArrayList<>();
+                if (this.required != null) {
+                    merged.addAll(this.required);
+                }
+                addMissing(merged, other.required);
+                this.required = merged;
+            }
+        }
     }
 
     public CommunicationInfo() {
@@ -184,4 +259,31 @@
         this.ddsInstances = new ArrayList<>();
         this.someipInstances = new ArrayList<>();
     }
+
+    private static void mergeInstances(List<ServiceInstance> target, List<ServiceInstance> source) {
+        for (ServiceInstance instance : source) {
+            findOrAddInstance(target, instance.serviceId, instance.instanceId).merge(instance);
+        }
+    }
+
+    private static ServiceInstance findOrAddInstance(List<ServiceInstance> target, int serviceId, String instanceId) {
+        for (ServiceInstance candidate : target) {
+            if (candidate.serviceId == serviceId && Objects.equals(candidate.instanceId, instanceId)) {
+                return candidate;
+            }
+        }
+        ServiceInstance added = new ServiceInstance();
+        added.setServiceId(serviceId);
+        added.setInstanceId(instanceId);
+        target.add(added);
+        return added;
+    }
+
+    private static void addMissing(List<String> target, List<String> source) {
+        for (String value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
